In the children editing list, the school field that regains focus after the rows are rebuilt is remembered by row number. Removing a child above it shifts the rows, so another child's school field takes the focus. The cursor also always jumps to the end of the text, even when the user was working in the middle of it. Focus should stay with the child whose school was last tapped or typed in, wherever its row ends up, and the cursor should return to where that tap or typing left it. Rows the user is not working in should behave as today.

The adapter builds a new NSChildrenView on every getView call, so whatever focus and cursor the old row had is gone unless the adapter puts it back. Today it does that with one int, index, which the touch listener sets to the row's position on ACTION_UP. On the next build, the row whose position equals index asks for focus, and then every row has its selection set to the length of its text.

There are two faults in that. The first is that a position is not a child. The list can shrink through delete, and nothing in the touch or focus code adjusts index when it does. The second is that the cursor offset is never recorded at all, so the only thing the rebuild can do is place the cursor after the last character.

Take four children A, B, C and D at positions 0 to 3. The user taps C's school field, so index becomes 2. Then B is removed and the rows are rebuilt over A, C, D. Position 2 is now D, so D's school field requests focus although nobody touched it, and C, now at position 1, does not. If D had not existed, no row would match and the focus would simply vanish.

The cursor fault needs no deletion. Say C's school text is "abcd" and the user taps between "b" and "c", which is offset 2. Any rebuild after that calls setSelection with 4. Since a soft keyboard opening probably resizes the list and makes it lay its rows out again, this can happen right after the tap, which makes correcting a character in the middle of a school name awkward.

For the first fault I remember the ResponseChild itself instead of its position. The alternative the present code suggests is to keep the int and shift it on delete, but delete is abstract and the subclass decides what it does, possibly after a confirmation, so the adapter does not know when or whether the row really goes. Comparing the object needs no such knowledge: in the example, C matches at position 1 after B is gone. If C itself is removed, no row matches and none steals the focus, which is also better than today, where D would slide into position 2 and get it.

I compare with ==, not equals. Two children can easily hold the same values, for instance two freshly added empty ones, and if the class ever defined equality by content both rows would claim the focus. The cost is that a list refilled with new objects inside the same adapter no longer gets any focus back, where a position would still have matched something. ChangeChildrenInfoActivity hands list_all to the adapter when it constructs it, and I expect the same objects to stay in use while the user edits, but that is worth a check.

For the cursor, reading it inside onTouch is too early. The listener runs before the EditText handles the event, so getSelectionEnd there still gives the old offset. I therefore record the child at once and post a small Runnable to the field that reads the offset again once the touch has been handled. Recording immediately as well means a rebuild that slips in between still finds the right child. The Runnable checks that the child is still the remembered one, so a late run cannot pull the focus back from another row. The listener keeps returning false, so the field goes on handling the touch itself.

Typing moves the cursor too, so a tap offset alone goes stale after the first character. A TextWatcher covers that: in onTextChanged, start plus count is the offset just after the inserted text. With "abcd" and the cursor at 2, typing "x" reports start 2 and count 1, so the remembered offset is 3; a backspace from offset 3 reports start 2 and count 0, giving 2. I use those numbers rather than asking the field for its selection in the callback, because an input method may set the final selection only after the text has been replaced.

The watcher also remembers the child, which closes a small gap: a field reached with the keyboard's next action is never tapped, so today index still points at the earlier row while the user types elsewhere. It acts only when the field has focus, so text set by code on some idle row does not claim anything. It must also be attached after childView.init, because init binds the row's data and that should not count as typing. That is why it goes in just before the focus handling and not next to the touch listener.

I considered keeping a reference to the last EditText and reading its selection at rebuild time, which would need no watcher. It is fragile, though: a ListView may ask for rows just to measure them, and since getView always builds a new view, the last view built for a child need not be the one on screen. Storing an offset fed only by user events avoids that, because building a row reads the remembered state and never writes it.

Restoring keeps the present order: clear focus, request it on the matching row, and set the selection afterwards, so that gaining focus does not get the last word on the cursor. The offset needs a bound, since setSelection throws when it is past the end, and a rebuilt row might show a shorter text than the one being edited. If the offset is negative or larger than the text length, the row falls back to the end, as now. Every row other than the remembered one also gets the length, so nothing changes there.

Some cursor moves are not caught: dragging the cursor handle or moving with hardware arrow keys changes neither the text nor, probably, reaches the touch listener. After one of those the rebuild uses the offset from the last tap or keystroke. That is acceptable, and catching them would mean subclassing the EditText, which belongs to the row view and not here. A selected range likewise comes back as a plain cursor at its end.

Tests should hold on to the child objects and work through getView. Tap the third row, remove the second child, rebuild, and check that only the new second row has focus. Set the cursor to 2 in "abcd", release a touch, let the posted work run, rebuild, and expect 2, with untouched rows at their text length. Two more are useful: typing into a focused but never tapped row should claim the focus, and a remembered offset beyond a shortened text should land at the end without an exception. The comments at the top and on the old field describe a position and a cursor at the end, so they have to change with the behaviour.

@@ -1,18 +1,22 @@
 /*
  * Builds a fresh child-editing row for each ResponseChild, wiring a touch tracker on the school
- * field, a close image and a delete callback that subclasses supply. The position of the last
- * tapped school field is kept in one field, so that when rows are rebuilt that field gets focus
- * back with its cursor at the end. paddingReady checks every item in the backing list.
+ * field, a close image and a delete callback that subclasses supply. The child whose school field
+ * was last tapped or typed in is remembered together with its cursor offset, so that when rows are
+ * rebuilt that child gets focus and cursor back, even if its row has moved. paddingReady checks
+ * every item in the backing list.
  * getEditChildrenParams copies each item into a ChildrenInfo and serializes the whole list to
  * JSON.
  */
 package com.veldatia.bamahui.adapter.children;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.veldatia.bamahui.adapter.UISimpleBaseAdapter;
 import com.veldatia.bamahui.beans.ChildrenInfo;
@@ -26,10 +30,16 @@
 public abstract class NSChildrenAdapter extends UISimpleBaseAdapter<ResponseChild> {
 
 	/**
-	 * Position of the row whose school field was last tapped. It is used to give focus back to
-	 * that row when the rows are rebuilt. It starts at -1, meaning no row has been tapped yet.
-	 */
-	private int index = -1;
+	 * Child whose school field was last tapped or typed in. It is used to give focus back to that
+	 * child's row when the rows are rebuilt. The child is kept rather than its position, because
+	 * positions shift when another child is removed. It is null until a field has been used.
+	 */
+	private ResponseChild focusedChild = null;
+	
+	/**
+	 * Cursor offset last seen in the school field of focusedChild, or -1 if there is none.
+	 */
+	private int focusedCursor = -1;
 	
 	public NSChildrenAdapter(Context context, List<ResponseChild> list) {
 		super(context, list);
@@ -47,14 +57,28 @@
 		// position is carried into this row.
 		NSChildrenView childView = new NSChildrenView(mContext, null);
 		
-		childView.getSchoolEditText().setOnTouchListener(new OnTouchListener() {
+		final ResponseChild child = getItem(position);
+		final EditText schoolEditText = childView.getSchoolEditText();
+		
+		schoolEditText.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the release of a touch records the row; returning false lets the EditText
+				// Only the release of a touch records the child; returning false lets the EditText
 				// still handle the touch and take focus and the cursor as usual.
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					index = position;
+					rememberSchoolField(child, schoolEditText.getSelectionEnd());
+					// The EditText moves its cursor after this listener returns, so the offset is
+					// read again once the touch has been handled.
+					schoolEditText.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(isFocusedChild(child)){
+								rememberSchoolField(child, schoolEditText.getSelectionEnd());
+							}
+						}
+					});
 				}
 				return false;
 			}
@@ -69,12 +93,13 @@
 		}
 		
 		childView.init(getItem(position));		
-		childView.getSchoolEditText();
-		// Focus is cleared on every row and requested again only on the remembered one; e.g. after
-		// tapping row 1 and a rebuild, only row 1 asks for focus.
-		childView.getSchoolEditText().clearFocus();
-		if(index != -1 && index == position){
-			childView.getSchoolEditText().requestFocus();
+		// Attached only after init, so that binding the row is not taken for typing.
+		schoolEditText.addTextChangedListener(new SchoolCursorWatcher(child, schoolEditText));
+		// Focus is cleared on every row and requested again only for the remembered child; e.g.
+		// after tapping row 2 and removing row 1, the same child asks for focus in its new row.
+		schoolEditText.clearFocus();
+		if(isFocusedChild(child)){
+			schoolEditText.requestFocus();
 		}
 		// One-based number used to pick the title; rows from the fourth on get no title from this
 		// method.
@@ -86,8 +111,9 @@
 		}else if(positionDesc ==3){
 			childView.getTitleTextView().setText("孩子三");
 		}
-		// Puts the cursor after the last character of the bound school text.
-		childView.getSchoolEditText().setSelection(childView.getSchoolEditText().getText().length());
+		// The remembered child gets its cursor back where it was left; on every other row it goes
+		// after the last character of the bound school text.
+		schoolEditText.setSelection(getCursorFor(child, schoolEditText.getText().length()));
 		
 		childView.setOperateListener(new NSChildrenView.OperateListener() {
 			
@@ -104,6 +130,59 @@
 	}
 	
 	public abstract void delete(ResponseChild item,int position);
+	
+	private void rememberSchoolField(ResponseChild child, int cursor){
+		focusedChild = child;
+		focusedCursor = cursor;
+	}
+	
+	/**
+	 * Compares by identity, since two children may hold equal values.
+	 */
+	private boolean isFocusedChild(ResponseChild child){
+		return focusedChild != null && focusedChild == child;
+	}
+	
+	/**
+	 * Returns the remembered offset for the remembered child if it fits into a text of the given
+	 * length, and the end of the text in all other cases.
+	 */
+	private int getCursorFor(ResponseChild child, int length){
+		if(!isFocusedChild(child) || focusedCursor < 0 || focusedCursor > length){
+			return length;
+		}
+		return focusedCursor;
+	}
+	
+	/**
+	 * Follows the cursor of one school field while the user types in it.
+	 */
+	private class SchoolCursorWatcher implements TextWatcher {
+		
+		private final ResponseChild child;
+		private final EditText schoolEditText;
+		
+		SchoolCursorWatcher(ResponseChild child, EditText schoolEditText) {
+			this.child = child;
+			this.schoolEditText = schoolEditText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Text set by code on a field without focus is not typing.
+			if(schoolEditText.hasFocus()){
+				rememberSchoolField(child, start + count);
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 	
 	
 	/**
